When reporting an ad's progress or completion throws, the ad dialog drops the event silently: it already counts as reported, so it never goes out and nothing is logged. One brief failure skews the ad's statistics for good.

Failed reports should leave a warning in the log naming the event and the ad. A failed progress step should be tried again on later ticks while the countdown runs, holding back the steps after it so they stay in order. A failed completion should get a few more tries while the dialog is open. Reporting trouble must still never disturb the countdown or the reward signal.

The countdown tick sends two kinds of event through `MarketingServiceProvider.get().reportAdEvent`: a "progress" event for each of the thresholds 25, 50 and 75, and one "complete" event when time runs out. Both calls sit in a bare `runCatching` whose result nobody looks at. That keeps an exception away from the countdown, which is right, but it also means a failure leaves no trace at all.

The worse part is the order of the bookkeeping. The loop condition calls `reportedProgress.add(threshold)` before the report is attempted, and the completion branch sets `completeReported = true` before its own attempt. Both fields therefore record that an event was tried, while their names and the comment on the set say it was reported. Once the call throws, the event is marked as done and no later tick looks at it again.

Take a duration of 10. On the third tick the elapsed time is 3, progress is 30, and 25 is due. Suppose the service throws there. Under the present lines 25 is already in the set, so the fourth tick, at 40, finds nothing to do, and 25 is lost. Under the new lines 25 stays out of the set, the fourth tick tries it again, and if that also fails the fifth tick, at 50, tries 25 first and then 50.

I put both calls behind one small helper, `reportEvent`, which returns whether the call came back without throwing and logs a warning with the event, the threshold if there is one, the ad id and the exception. The callers then record success only when it happened. Adding a log line inside each `runCatching` would be shorter, but it would only document the loss. Letting the exception out is no option either, since it would break the tick before the next one is posted.

When a threshold fails, the loop stops instead of moving on to the next one. With a duration of 3 the second tick gives 66, so 25 and 50 can both be due at once. If 25 fails and 50 is then accepted, the service would receive 25 after 50 on a later tick. Today the thresholds go out in ascending order, and I want to keep that, since whoever reads the events may rely on it. The cost is that a stubborn 25 holds back 50 and 75, which is acceptable because the same service would probably refuse them too.

Completion needs its own treatment, because the tick that reaches zero is the last one and there is no later tick to lean on. `reportComplete` posts itself again after a second, up to three times, on the same handler the countdown uses. I bound it so that a service that never recovers does not keep a finished dialog busy. Progress steps still missing at zero are not chased: complete goes out on that same tick, and a progress event arriving after it would be misleading.

The completion branch is guarded by `!completeReported` today, and that guard stops working once the flag can stay false after a failure. Another class in the program makes an ad skippable from outside and posts a tick of its own, so I cannot rule out two tick chains overlapping. A stray tick past zero would then enter the branch a second time and send "ready" twice for a linked ad. Guarding on `remainingSeconds == 0` ties the branch to the moment the countdown ends, whatever the report did. The "ready" result still follows the report attempt and still does not depend on its outcome.

Pausing is the remaining gap. A pending retry is probably cleared together with the ticks when the dialog pauses, and the resume code only posts a tick while seconds remain. So on resume, if the countdown is over and completion is still unreported, I try it once more there, and any retries left continue from that point. With a duration of 0 the condition is false, so an ad without a countdown still reports nothing.

There are limits I accept. Only exceptions thrown by the call itself are seen; if the service sends in the background, a network failure there is probably its own business and still has to be checked. If the user closes the dialog within the second before a retry, that retry is most likely dropped with the view. Carrying events beyond the dialog would need a queue somewhere else, which is more than this problem asks for.

A test should use a service that throws on chosen calls. With duration 10 and a failure on the first attempt at 25, it should see 25 attempted on ticks three and four and each threshold accepted exactly once, in order. With a service that always throws on "complete", it should see four attempts without a pause, one "ready" for a linked ad, and a countdown that still reaches zero. A service that never throws should receive the same calls as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,19 @@
     private var remainingSeconds = 0
     private var volumeOn = true
     /**
-     * These are the thresholds already reported, so each is sent at most once, even when ticks
-     * resume after a pause.
+     * These are the thresholds reported without an error, so none is repeated after that, even
+     * when ticks resume after a pause. A threshold whose report threw stays out until a later
+     * tick gets it through.
      */
     private val reportedProgress = HashSet<Int>()
+    /** True once the complete event was reported without an error. */
     private var completeReported = false
+    /** How many more times a failed complete event is posted again. */
+    private var completeRetriesLeft = 3
+
+    private companion object {
+        const val TAG = "MarketingAdDialog2"
+    }
 
 
     /**
@@ -234,6 +243,8 @@
         if (duration > 0 && remainingSeconds > 0) {
             handler.postDelayed({ onCountdownTick() }, 1000)
         }
+        // A failed complete event loses its pending retry on pause, so it is tried again here.
+        if (duration > 0 && remainingSeconds <= 0 && !completeReported) reportComplete()
         dialog?.setCanceledOnTouchOutside(false)
 
         val dialogWindow = dialog?.window
@@ -311,6 +322,30 @@
         "",
     )
 
+    /**
+     * Reports one ad event and returns whether the call went through. A failure is logged and
+     * never thrown, so the countdown keeps running.
+     */
+    private fun reportEvent(event: String, threshold: Int?): Boolean =
+        runCatching {
+            MarketingServiceProvider.get().reportAdEvent(adId, event, null, threshold)
+        }.onFailure { e ->
+            val label = if (threshold == null) event else "$event $threshold"
+            Log.w(TAG, "Failed to report \"$label\" for ad $adId", e)
+        }.isSuccess
+
+    /**
+     * Reports the complete event. No tick follows the last one, so a failure posts its own retry
+     * until completeRetriesLeft runs out.
+     */
+    private fun reportComplete() {
+        completeReported = reportEvent("complete", null)
+        if (!completeReported && completeRetriesLeft > 0) {
+            completeRetriesLeft--
+            handler.postDelayed({ reportComplete() }, 1000)
+        }
+    }
+
     private fun sendPopupAction(action: String) {
         // Nothing is sent once the fragment is detached, and outcomeSent is left unchanged then.
         // Every other action besides click and ready blocks the fallback in onDismiss.
@@ -330,21 +365,19 @@
         if (!isAdded) return
         remainingSeconds--
         val elapsed = duration - remainingSeconds
-        // Progress is reported up to the last tick. reportedProgress.add is false for a
-        // threshold already sent. With duration 3, ticks give 33, 66 and then 100.
+        // Progress is reported up to the last tick, and a threshold already reported is skipped.
+        // With duration 3, ticks give 33, 66 and then 100.
         if (duration > 0 && remainingSeconds >= 0 && reportedProgress.size < 3) {
             // This is an integer percentage. With duration 10 and 3 seconds elapsed it gives 30,
             // which passes only the 25 threshold.
             val progress = elapsed * 100 / duration
             for (threshold in intArrayOf(25, 50, 75)) {
-                if (progress >= threshold && reportedProgress.add(threshold)) {
-                    // Reporting failures are swallowed, so the countdown keeps running.
-                    runCatching {
-                        MarketingServiceProvider.get().reportAdEvent(
-                            adId, "progress", null, threshold
-                        )
-                    }
-                }
+                if (progress < threshold) break
+                if (threshold in reportedProgress) continue
+                // A failure ends the loop, so thresholds stay in order. The next tick starts
+                // again from the one that failed.
+                if (!reportEvent("progress", threshold)) break
+                reportedProgress.add(threshold)
             }
         }
         // Once the view is gone, the tick ends here and posts no further tick.
@@ -356,16 +389,11 @@
                 handler.postDelayed({ onCountdownTick() }, 1000)
             }
             // 播放完成 → 上报 complete
-            duration > 0 && !completeReported -> {
+            duration > 0 && remainingSeconds == 0 -> {
                 // This runs once, on the tick that reaches zero. With duration 0 no tick runs, so
                 // nothing is reported. ready is not terminal, so a later dismiss still sends its
                 // own result.
-                completeReported = true
-                runCatching {
-                    MarketingServiceProvider.get().reportAdEvent(
-                        adId, "complete", null, null
-                    )
-                }
+                reportComplete()
                 // A linked ad earned its reward by being watched to the end.
                 if (rewardMode == "linked") sendPopupAction("ready")
             }
